Every time the hospital changes, the whole WebView setup runs again in the same process. The X5 environment is started again even when an earlier start is pending or has succeeded, and in secondary processes the data directory suffix is set again, which the system WebView rejects once it is loaded. A failing X5 suffix call also keeps the system WebView from getting its own suffix, and a failing X5 start leaves no trace. Repeated setup should carry out only what is still outstanding, retry an X5 start that failed, and treat the two engines' directories independently.

The WebView setup in this class is written as if it ran once, but it does not. onHospitalChanged picks the engine again and then calls initWebView, which goes through the data directory, the debugging flag and the X5 start from the top. I know that both the home screen and the hospital list presenter call onHospitalChanged, so several passes in one process are ordinary use and not a corner case.

The first thing that suffers is the X5 start. initX5Environment hands the attached context and a callback to QbSdk on every call, with no memory of an earlier call. The callback does receive a boolean telling whether the core loaded, but it only writes that value to the log. So the class is told the one fact it needs in order to decide whether another start makes sense, and then drops it.

The second is the data directory suffix. The platform only accepts android.webkit.WebView.setDataDirectorySuffix before WebView is loaded in the process, and throws IllegalStateException afterwards. On a second pass in a secondary process the call may therefore fail although the first one worked, and the log then says that the native suffix could not be set. That message is misleading, because the suffix from the first pass is in force.

The third is an ordering trap in the same block. The X5 suffix call comes first and has no handler of its own, while the native call has one. If the X5 call throws, control leaves for the handler around the whole method and the native suffix is never attempted. That is the worst moment to skip it, since a broken X5 core is probably when pages end up on the system engine, sharing a directory with the main process.

The tempting fix is to compare the old and new value of useX5Core in onHospitalChanged and skip initWebView when they match. I reject that for two reasons. The flag is public, and the common shell activity writes false to it directly, so the previous value does not say which engine has been set up. It would also skip the setup when nobody had run initWebView in this process before, and I cannot rule that out from here.

So I want to record what has been done for each engine and leave onHospitalChanged calling initWebView every time. Each step then decides for itself whether it is outstanding. That gives the right answer whatever route the flag took to its current value, and a first call still does the full setup. The public methods and the flag keep their signatures, so callers need no change.

For X5 I use four states: not started, starting, ready and failed. A plain boolean is not enough, because a pending start and a failed one call for opposite treatment. While a start is pending or has succeeded, another request returns early with a debug line. After a failure the next request goes through, which keeps the one useful effect of the present repetition: a core that did not load gets another chance at the next switch.

The state has to become starting before QbSdk is called, not after. If the SDK reports its result from inside the call, setting the state afterwards would overwrite ready or failed with starting and block every later attempt. The callback may also arrive on another thread, so the state field is volatile. The catch block, which is empty today, records the failure and logs the exception; it still does not let the exception reach the caller.

For the suffixes two booleans suffice, one per engine, each set only after its call returns normally. Two are needed because an engine can join late: a process that begins on the system engine sets only the native suffix, and a later switch to X5 must still set the X5 one. A rejected suffix stays unmarked, so it is tried and reported again on the next pass, as happens now. Each call gets its own handler, which also removes the ordering trap.

All of this is static. The data directory and the loaded core belong to the process, not to one AppContextHolder, and constructing a new holder replaces the shared instance. Instance fields would forget the state at that point and start the core again. useX5Core next to them is already static for what is probably the same reason.

Take a secondary process named app.pkg:remote, which gives the suffix app_pkg_remote, on a device where X5 is available, and call initWebView twice with the first start succeeding. Under the present lines both suffix calls run twice with app_pkg_remote and QbSdk is asked to start twice. Under the new lines the first pass sets both suffixes and starts the core, the callback with true moves the state to READY, and the second pass makes no suffix call and no start.

Now let the first callback deliver false. Today the second pass starts X5 again, but only because it always does. With the new lines the state is FAILED, so the second pass starts X5 once more, while the suffixes that were accepted are left alone. If instead the X5 suffix call throws in the first pass, the present code never reaches the native call; the new code logs the X5 failure and goes on to set the native suffix on API 28 and later.

Two limits remain. If the SDK never answers, the state stays at starting and no further start is made in that process; I accept this, because guessing a timeout would risk overlapping starts. The debugging flag is still applied on every pass to the engine in use, since setting the same value again is harmless and a newly chosen engine needs it. The debug line that says a suffix is being set is reworded to state the suffix only, because it also appears on passes that set nothing.

A test should pin down the number of starts: one after two passes with a pending or successful result, two when the first result is false or the start throws. It should also check that a throwing X5 suffix call still leads to the native call, and that switching from the system engine to X5 sets the X5 suffix once. Because the state is static, such tests have to reset it or run in separate class loaders, otherwise their order would affect the outcome.

@@ -5,7 +5,9 @@
  * attachBaseContext must run before getContext returns anything other than null. onCreate starts
  * the libraries and then creates notification channels; init starts only the libraries. The static
  * useX5Core flag is shared by initWebView and the data-directory setup and can be flipped by
- * onHospitalChanged, which then re-runs initWebView.
+ * onHospitalChanged, which then re-runs initWebView. The progress of each engine is kept for the
+ * whole process, so a re-run repeats neither a data-directory suffix that was accepted nor an X5
+ * start that is pending or has succeeded.
  */
 package app.nurse.core;
 
@@ -59,6 +61,33 @@
      * and onHospitalChanged rewrites it.
      */
     public static boolean useX5Core = !X5Availability.isUnavailable();
+
+    /**
+     * How far the X5 environment of this process has come.
+     */
+    private enum X5State {
+        /** No start has been requested yet. */
+        NOT_STARTED,
+        /** A start was handed to the SDK and its result is still pending. */
+        STARTING,
+        /** The SDK reported that the core was loaded. */
+        READY,
+        /** The start threw, or the SDK reported that the core was not loaded. */
+        FAILED
+    }
+
+    /**
+     * Static because the core is loaded per process, not per holder; volatile because the SDK may
+     * report its result on another thread.
+     */
+    private static volatile X5State x5State = X5State.NOT_STARTED;
+    /**
+     * Whether the engine has accepted the data directory suffix of this process. Kept per engine,
+     * since an engine may be chosen for the first time only after a hospital change.
+     */
+    private static volatile boolean x5SuffixApplied = false;
+    private static volatile boolean nativeSuffixApplied = false;
+
     private static AppContextHolder instance;
 
     public AppContextHolder() {
@@ -235,26 +264,15 @@
                 // Colons and dots become underscores, so a process named app.pkg:remote gets the
                 // suffix app_pkg_remote.
                 String processDirectory = processName.replace(":", "_").replace(".", "_");
-                Log.d("WebView", "Setting data directory suffix: " + processDirectory);
+                Log.d("WebView", "Data directory suffix: " + processDirectory);
 
                 // X5 WebView数据目录设置
                 if (useX5Core) {
-                    WebView.setDataDirectorySuffix(processDirectory);
-                    Log.d("WebView", "X5 WebView data directory suffix set");
+                    applyX5DataDirectorySuffix(processDirectory);
                 }
 
                 // 原生WebView数据目录设置（Android 9.0+）
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    try {
-                        // The system WebView suffix API exists only from API 28 and must be set
-                        // before any WebView is created in the process; failures are caught and
-                        // logged.
-                        android.webkit.WebView.setDataDirectorySuffix(processDirectory);
-                        Log.d("WebView", "Native WebView data directory suffix set");
-                    } catch (Exception e) {
-                        Log.e("WebView", "Failed to set native WebView data directory suffix", e);
-                    }
-                }
+                applyNativeDataDirectorySuffix(processDirectory);
             } else {
                 Log.d("WebView", "Running in main process, using default data directory");
             }
@@ -264,12 +282,58 @@
     }
 
     /**
+     * 设置X5 WebView数据目录后缀，每个进程只需成功一次
+     */
+    private void applyX5DataDirectorySuffix(String suffix) {
+        if (x5SuffixApplied) {
+            return;
+        }
+        try {
+            WebView.setDataDirectorySuffix(suffix);
+            x5SuffixApplied = true;
+            Log.d("WebView", "X5 WebView data directory suffix set");
+        } catch (Exception e) {
+            // Caught here so that the system WebView still gets its own suffix afterwards.
+            Log.e("WebView", "Failed to set X5 WebView data directory suffix", e);
+        }
+    }
+
+    /**
+     * 设置原生WebView数据目录后缀，每个进程只需成功一次
+     */
+    private void applyNativeDataDirectorySuffix(String suffix) {
+        // The system WebView suffix API exists only from API 28.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || nativeSuffixApplied) {
+            return;
+        }
+        try {
+            // Must be set before WebView is loaded in the process; a later call throws, which is
+            // why an accepted suffix is never set again.
+            android.webkit.WebView.setDataDirectorySuffix(suffix);
+            nativeSuffixApplied = true;
+            Log.d("WebView", "Native WebView data directory suffix set");
+        } catch (Exception e) {
+            Log.e("WebView", "Failed to set native WebView data directory suffix", e);
+        }
+    }
+
+    /**
      * 初始化X5环境
+     * 正在启动或已加载成功时不再重复启动，失败后允许再次启动。
      */
     private void initX5Environment() {
-        try {
-            // Uses the attached context rather than a parameter, and any exception is swallowed,
-            // so a failing X5 start does not stop the caller.
+        X5State state = x5State;
+        if (state == X5State.STARTING || state == X5State.READY) {
+            Log.d("WebView", "X5 environment not started again, state: " + state);
+            return;
+        }
+
+        // Set before the SDK is called, so that a result reported from inside the call is not
+        // overwritten.
+        x5State = X5State.STARTING;
+        try {
+            // Uses the attached context rather than a parameter, and any exception is caught and
+            // logged, so a failing X5 start does not stop the caller.
             QbSdk.initX5Environment(context, new QbSdk.PreInitCallback() {
                 @Override
                 public void onCoreInitFinished() {
@@ -280,10 +344,12 @@
                 public void onViewInitFinished(boolean arg0) {
                     //x5内核初始化完成的回调
                     Log.e("@@", "加载内核是否成功:" + arg0);
+                    x5State = arg0 ? X5State.READY : X5State.FAILED;
                 }
             });
         } catch (Exception e) {
-
+            x5State = X5State.FAILED;
+            Log.e("WebView", "Failed to start X5 environment", e);
         }
     }
 
@@ -294,6 +360,7 @@
     /**
      * 初始化WebView环境
      * 设置数据目录与调试开关，使用X5内核时初始化X5环境。
+     * 可重复调用：已成功的数据目录设置、进行中或已成功的X5启动不会再次执行。
      */
     public void initWebView(Context context) {
         // 初始化WebView数据目录
@@ -328,6 +395,9 @@
         } else {
             useX5Core = !X5Availability.isUnavailable();
         }
+        // Always called, even if the choice is the same as before: useX5Core can be written from
+        // outside, so its old value does not tell which engine has been set up. initWebView skips
+        // the steps that this process has already completed.
         initWebView(this.context);
     }
 }
